Calling reset() on the area editor does nothing and gives no sign of it, so after an abandoned or failed edit the old points, selection and loading state all survive. Reset should return the editor to its freshly created state, so the next area starts clean.

The body of reset() is empty. A caller that uses it to recover from an edit that failed or was given up gets a normal return, yet nothing has changed. Suppose points holds two entries, selectedPoint refers to the second, and loading is true. Under the present code, all three are the same after the call. The next drawing then starts on top of the old outline, with a selection that belongs to it. With the new body, the same call leaves points empty, selectedPoint holding null and loading false. On an editor that is already clean, the call leaves those same values in place.

I considered throwing from reset() to make the gap visible, but that would break callers that are entitled to call it, and they would still have no way to recover. Handing out fresh objects is no better. points is a val, and both the create and the edit map view models take their selectedPoint straight from this editor. The state therefore has to be cleared inside the existing objects, so that everyone holding them sees the result.

The order matters a little. I clear the selection first, so selectedPoint never refers to an entry that has already left the list. I set loading to false last, so whoever reacts to that flag finds the points and the selection already cleared. points is a plain ArrayList and announces nothing itself, so a map that draws from it probably has to redraw after a reset.

I leave the commands alone, because reset() is about the editor's state and the commands must stay usable afterwards. Whether undo and redo keep a history that can still refer to points from before the reset needs checking separately. It is also worth confirming that no caller switches edit mode on just before resetting. A test should fill all three members, call reset(), check the cleared values, and assert that points and selectedPoint are still the same instances.

@@ -20,7 +20,8 @@
 
     /**
      * Held in a val, so the list instance stays the same for the view model's lifetime and only
-     * its contents can change.
+     * its contents can change. reset() empties this instance instead of replacing it, so holders
+     * of the list never keep the points of an abandoned edit.
      */
     override val points: ArrayList<HuntingGroundAreaPoint> = arrayListOf()
 
@@ -73,8 +74,18 @@
         get() = orderPointCommand
 
 
+	/**
+	 * Puts the editor back into the state it was created in, so that an edit that failed or was
+	 * abandoned leaves nothing behind for the next one. The observable objects and the list are
+	 * kept, only their values change.
+	 *
+	 * The selection goes first, so it never refers to a point that has already left the list.
+	 * loading goes last, so its observers find the points and the selection already cleared.
+	 */
 	override fun reset() {
-
+		selectedPoint.set(null)
+		points.clear()
+		loading.set(false)
 	}
 
 
